The advertising screen lets callers show or hide the image and the video, but not the skip text. Screens that want to hide the skip option, for example on an ad that must not be skipped, have no binding-level way to do it. Add that option without changing today's layout default.

Right now the binding tracks three variables: the click listener, the image visibility and the video visibility. Each has its own dirty bit (0x1, 0x2, 0x4), and invalidateAll sets 0x8. In executeBindings, the skip text only ever receives the click listener. Its visibility is never touched, so whatever the layout declares is what the user gets. Callers wanting to hide the skip option would have to reach into skipText themselves. That bypasses the binding, and a later rebind would not know about it.

I want a setter that follows the existing pattern: store the value, set a new dirty bit, then requestRebind. The free bit is 0x10. The matching mask in executeBindings is 0x18, meaning the skip bit or the full-rebind bit 0x8, just as 0xa and 0xc pair the image and video bits with 0x8. The superclass declares the other variables, and I don't want to change it for this. So the value lives in a private Boolean field in this class, and the setter is a new public method rather than an override.

The one real trap is the default. The image and video blocks use safeUnbox, which turns null into GONE. If the skip block did the same, every full rebind would hide the skip text on every screen that never calls the new setter. The LayoutBinderMapper constructs this binding directly, and existing screens would silently lose their skip button. So I apply the skip visibility only when the value is non-null. A consequence is that setting null after false leaves the text GONE instead of restoring the layout value. I document null as "leave unchanged", and callers who want it back pass true. The click listener stays on the skip text either way, and a GONE view simply receives no clicks.

As examples: setSkipVisible(false) sets 0x10, and on the next executeBindings 0x10 & 0x18 is nonzero, so skipText becomes GONE, where today nothing happens. The initial full rebind carries 0x8 with the field still null, so skipText keeps the layout's visibility, exactly as today. A test should pin down both cases, plus true after false giving VISIBLE.

@@ -84,6 +84,20 @@
         requestRebind();
     }
 
+    @Nullable
+    private Boolean mSkipVisible;
+
+    /**
+     * Shows or hides the skip text. Null leaves the visibility declared by the layout unchanged.
+     */
+    public void setSkipVisible(@Nullable Boolean skipVisible) {
+        this.mSkipVisible = skipVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The app sets its variables through the setters; no id is bound.
@@ -136,6 +150,11 @@
         if ((dirtyFlags & 0xcL) != 0) {
             adVideoView.setVisibility(ViewDataBinding.safeUnbox(mVideoVisible) ? View.VISIBLE : View.GONE);
         }
+        // The mask 0x18 is the skip bit 0x10 or the full bit 0x8. Unlike the image and video, a
+        // null value leaves the skip text as the layout declares it.
+        if ((dirtyFlags & 0x18L) != 0 && mSkipVisible != null) {
+            skipText.setVisibility(mSkipVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
